Compact media rows never mark featured items. The full card puts a "new" pill in the thumbnail's top start corner, but the row used by MovieInfo and MovieCard shows no such marker. The badge cannot simply be reused there either, because NewBadge ignores whatever modifier it is given, so there is no way to position it. I want featured items in compact rows to show the same new badge in the top start corner of their thumbnail, and NewBadge to honour a modifier passed to it. Full cards should look and recompose exactly as they do now.

Today NewBadge ignores its modifier argument entirely. It forces its dirty slot to 6 and hands EmptyModifier to LabelBadge with a changed value of 384, which marks LabelBadge's modifier as static. When the body runs, it also overwrites its local modifier with EmptyModifier before registering the restart. The only caller in this file is the MovieDetails badge box, which passes null. That works there because that box already supplies alignment and padding. It also means the badge is useless anywhere that has to place it itself.

MovieInfo's thumbnail box holds the image and an EpisodeCount in the bottom end corner, and nothing else. The item already carries `featured`, and MovieDetails already reacts to it. The compact row simply lacks the branch. MovieCard goes through MovieInfo with share.mediaItem, so it lacks the branch too.

The fix has two parts. NewBadge has to treat a non-null modifier as a real parameter, and MovieInfo has to call it for featured items with a modifier that aligns it to the top start of the thumbnail box.

For NewBadge I keep the existing signature, because ModifierRestart calls NewBadge(modifier, c, changed | 1) and MovieDetails calls NewBadge(null, composer, 0). Neither can change. Null keeps its current meaning: the slot is forced to 6 (static) and EmptyModifier is used. A non-null modifier follows the same protocol as the other functions here. If the caller's slot bits (changed & 6) are zero, NewBadge compares the modifier itself and records 4 or 2; otherwise it trusts the caller. The skip test stays (dirty & 3) != 2, which now works for all three cases. For an unchanged modifier, 2 & 3 is 2, so the body is skipped. For a changed one, 4 & 3 is 0 and the body runs. For the static null case the result is 2, as before.

The slot then has to reach LabelBadge. NewBadge's modifier sits in bits 1–3, and LabelBadge's modifier slot is bits 7–9, so I pass dirty << 6 & 896. For the null case the slot is 6, which shifts to 384. That is exactly the value passed today, so the MovieDetails path hands LabelBadge identical arguments. With NewBadge(null, c, 0), both the old and the new code give dirty 6 and LabelBadge changed 384.

Now take NewBadge(someModifier, c, 0) when the modifier differs from last time. Before, dirty was 6, the body could be skipped, and the modifier was dropped in any case. After, dirty is 4, the body runs, and LabelBadge receives that modifier with changed 256, so it recomposes with the new placement.

For the restart I store the modifier exactly as the caller gave it, not the resolved EmptyModifier. A null from MovieDetails then comes back through ModifierRestart as null and takes the static path again. If I stored EmptyModifier instead, the restart would compare it against a slot that was never written by a comparison, which is needlessly different from the first call. The old comment about storing EmptyModifier becomes false and goes. Storing the original value mirrors what the restarts of the functions in this file without a defaults mask do with their parameters.

In MovieInfo the badge goes right after the image and before EpisodeCount. Emission order sets stacking in the box, so the badge is drawn over the image. I wrap the call in a replaceable group keyed for the featured case and use an empty group with a different key otherwise. This mirrors MovieDetails, so toggling `featured` between recompositions keeps groups matched. The modifier is BoxScopeInstance.INSTANCE.align on emptyModifier with topStart, padded 6 units. The 6 units match the padding EpisodeCount gets in this same box, while MovieDetails uses 12 on its larger thumbnail. I pass changed 0 because the modifier is built fresh on every pass and only NewBadge can tell whether it is equal to the last one. Padding and alignment modifiers probably compare by value, so in practice this is a cheap "unchanged".

I considered a flag to turn the badge off in rows. That would mean a new MovieInfo parameter, and MovieInfoRestart and the existing callers pass a fixed argument list with a defaults mask that has no spare meaning. Matching MovieDetails, which shows the badge for a featured item whenever the caller supplies no actions, is the simpler and more consistent choice.

I considered the same question for the leading actions slot. In MovieInfo, actions sit outside the thumbnail in the row itself, not in the badge corner. So unlike MovieDetails, they do not compete with the badge, and it is shown regardless of actions.

One edge case is size. LabelBadge enforces a minimum height of 24 and a 16 sp label. On a 112- or 128-unit thumbnail, the top start badge and the bottom end EpisodeCount should still fit apart, though that probably depends on the image's aspect ratio and is worth checking on the smallest row.

Comments need updating: the MovieInfo summary, the thumbnail comment, NewBadge's doc, and the note in MovieDetails about what null means there.

A test should render MovieInfo with a featured item and find the badge_new text in the row, and do the same for a non-featured item and find it absent. The existing MovieDetails case should still show the badge exactly once for a featured item with null actions. A recomposition check would help too: passing an equal modifier to NewBadge twice should skip the second body.

@@ -73,7 +73,8 @@
 
    /**
     * Compact horizontal row made of an optional leading actions slot, a thumbnail of width scale
-    * with a count badge, and a weighted column holding the title and a channel-plus-views
+    * with a count badge (plus a NewBadge in its top start corner when the item is featured), and
+    * a weighted column holding the title and a channel-plus-views
     * subtitle. The defaults mask uses bit i for parameter i, so 4, 8, 16 and 32 mark modifier,
     * count, scale and actions as omitted.
     */
@@ -216,7 +217,8 @@
          }
 
          composer.endGroup(false);
-         // Thumbnail with the count badge in its bottom end corner
+         // Thumbnail with the new badge in its top start corner for featured items and the count
+         // badge in its bottom end corner
          Modifier thumbnailModifier = ComposeUi.clip(PosterImages.aspectRatio(SizeModifiers.width(emptyModifier, scale)), RoundedShapes.rounded(14.0F));
          MeasurePolicy thumbnailPolicy = Boxes.measurePolicy(Alignments.topStart, false);
          int thumbnailKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -234,6 +236,18 @@
          OutlinedCalls.setKeyHash(thumbnailKeyHash, composer, setKeyHash, composer);
          Updater.set(setModifier, composer, thumbnailMaterialized);
          PosterImages.image(item.image, SizeModifiers.fillMaxSize, composer, 48);
+         // Emitted after the image so it sits on top of it. Separate keys for the featured and
+         // plain cases keep the groups matched when featured changes between recompositions.
+         // Changed 0 lets NewBadge compare the freshly built modifier itself.
+         if (item.featured) {
+            composer.startReplaceableGroup(-1596170218);
+            NewBadge(Paddings.padding(BoxScopeInstance.INSTANCE.align(emptyModifier, Alignments.topStart), 6.0F), composer, 0);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceableGroup(-1596168841);
+            composer.endGroup(false);
+         }
+
          BiasAlignment bottomEnd = Alignments.bottomEnd;
          // dirty & 14 forwards this function's item comparison, and 384 marks large = false as
          // static, which selects the small badge style.
@@ -407,29 +421,43 @@
    }
 
    /**
-    * Ignores the passed modifier and always draws a LabelBadge showing the badge_new string in the
-    * repository's accent color. The 384 marks LabelBadge's modifier as static, while label and
-    * color are compared inside LabelBadge.
+    * Draws a LabelBadge showing the badge_new string in the repository's accent color. A non-null
+    * modifier is passed on to LabelBadge and compared like any other parameter. A null modifier
+    * stands for EmptyModifier and is treated as static, so LabelBadge then gets 384 for its
+    * modifier slot. Label and color are compared inside LabelBadge.
     */
    public static final void NewBadge(Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(1888803806);
-      // The modifier is always treated as defaulted
-      int dirty = changed | 6;
-      // Slot 0 is forced to 6, so dirty & 3 is 2 unless the forced bit 0 is set. With changed = 0,
-      // dirty is 6, 6 & 3 = 2, and the second argument is false.
+      int dirty;
+      Modifier currentModifier;
+      if (modifier == null) {
+         // A missing modifier is always treated as defaulted
+         dirty = changed | 6;
+         currentModifier = EmptyModifier.INSTANCE;
+      } else if ((changed & 6) == 0) {
+         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+         currentModifier = modifier;
+      } else {
+         dirty = changed;
+         currentModifier = modifier;
+      }
+
+      // For a null modifier slot 0 is forced to 6, so dirty & 3 is 2 unless the forced bit 0 is
+      // set. With changed = 0, dirty is 6, 6 & 3 = 2, and the second argument is false. A changed
+      // modifier records 4, and 4 & 3 = 0 lets the body run.
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          String label = StringResources.stringResource(R.string.badge_new, composer);
          long accent = ((Repository) composer.consume(RepositoryUtilsKt.repositoryLocal)).accent;
-         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-         LabelBadge(label, accent, emptyModifier, composer, 384);
-         // Storing EmptyModifier makes the restart pass the same modifier the body actually used.
-         modifier = emptyModifier;
+         // dirty << 6 & 896 moves the modifier slot (bits 1–3) up into LabelBadge's modifier slot
+         // (bits 7–9). A null modifier's 6 becomes 384, marking it static.
+         LabelBadge(label, accent, currentModifier, composer, dirty << 6 & 896);
       } else {
          composer.skipToGroupEnd();
       }
 
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
+         // The restart passes the caller's modifier as given, so a null one stays static.
          scope.block = new ModifierRestart(modifier, changed, (byte) 2);
       }
 
@@ -728,7 +756,8 @@
          OutlinedCalls.setKeyHash(badgeKeyHash, composer, setKeyHash, composer);
          Updater.set(setModifier, composer, badgeMaterialized);
          // The caller's actions take precedence; otherwise featured items get NewBadge; otherwise
-         // an empty group keeps this slot's group structure stable.
+         // an empty group keeps this slot's group structure stable. NewBadge gets a null modifier,
+         // which it treats as a static EmptyModifier, since this badge box already places it.
          if (currentActions != null) {
             composer.startReplaceableGroup(773139284);
             // dirty >> 9 & 14 moves the actions slot (bits 10–12) into slot 0 for the lambda.
